The case-opening screen only responds to the mouse. During the spin only a click skips to the reveal. Afterwards only clicks on ABRIR OUTRA or OK do anything; ESC is the sole key that works. Anyone opening several cases in a row has to aim at buttons every time. The screen should accept keyboard shortcuts for skipping, opening another and confirming, and its footer should show them.

Today `mouseClicked` does two jobs. Before the reveal any click calls `revelar()`. After it, the click is tested against the `bOutra` and `bOk` rectangles that `revelacao` rebuilds each frame. A hit on `bOutra` sends `"caixa:abrir:" + raridade` to the server and plays the click sound, and a hit on `bOk` calls `onClose()`. `keyPressed` only asks `UiPadrao.teclaFechar` whether to close, which is probably the ESC handling, and otherwise defers to `super`. The footer reads "Clique para pular" while spinning and "[ESC] Fechar" afterwards. Pressing Space during the spin therefore does nothing, and there is no key for ABRIR OUTRA or OK.

I want Space or Enter to skip the spin. After the reveal, Enter should act as OK and Space should act as ABRIR OUTRA. The key handler should test `resta > 0` directly, because that is the same condition `revelacao` uses to decide whether the ABRIR OUTRA button exists at all. It should not rely on `bOutra`, which stays null until the reveal has been drawn once. This also means a key pressed in the frame between `revelar()` and the first draw of the reveal still works. Sending the open request from two places would copy the packet and sound lines, so I pull them into one small private method and call it from both the click and the key path. The message string stays exactly the same, so the server protocol does not change.

For key codes I use the plain GLFW values: 32 for Space, 257 for Enter and 335 for keypad Enter. I add a short comment instead of importing a new class. `teclaFechar` still runs first, so ESC keeps closing. If that helper also handles Enter, it will take precedence, and that is worth checking. Space and Enter are both skip keys while spinning. Holding Space and letting it repeat could skip and then immediately open another case, but that only happens when `resta > 0`, and opening another is exactly what the player is asking for in that situation.

The footer has to teach the keys. While spinning it becomes "Clique ou [ESPAÇO] para pular". That text is drawn in the spinning branch, so it goes through `LauncherBase.btS` as before. After the reveal the footer becomes a `UiPadrao.rodape` list: "[ESPAÇO] Abrir outra", "[ENTER] OK", "[ESC] Fechar", with the first entry dropped when `resta` is 0. The list is centred with the same `larguraRodape / 2` offset as today. The old `startsWith("[")` branch is gone because the two states are now handled explicitly.

Example: with `resta = 2` and 3 s into the spin, Space currently does nothing. With the change it reveals at once and plays the chime. A second Space sends `caixa:abrir:<raridade>`, exactly as clicking ABRIR OUTRA (2) does. With `resta = 0`, Space after the reveal is ignored, Enter closes, and the footer shows only the OK and ESC hints. A test should confirm that a click on `bOutra` still sends the identical action string.

@@ -132,10 +132,16 @@
             revelacao(g, cx, cx2, mx, my);
         }
 
-        String footer = revelado ? "[ESC] Fechar" : "Clique para pular";
-        if (footer.startsWith("[")) {
-            UiPadrao.rodape(g, java.util.List.of(footer), cx + UiPadrao.larguraRodape(java.util.List.of(footer), 9f) / 2, this.height - 21, 9f, 0xFFFFFFFF);
-        } else LauncherBase.btS(g, footer, cx - LauncherBase.btwS(footer, 9f) / 2f, this.height - 16, 9f, 0xFF8A94A6);
+        if (revelado) {
+            // atalhos de teclado: "abrir outra" só aparece se ainda houver caixas
+            List<String> dicas = resta > 0
+                    ? List.of("[ESPAÇO] Abrir outra", "[ENTER] OK", "[ESC] Fechar")
+                    : List.of("[ENTER] OK", "[ESC] Fechar");
+            UiPadrao.rodape(g, dicas, cx + UiPadrao.larguraRodape(dicas, 9f) / 2, this.height - 21, 9f, 0xFFFFFFFF);
+        } else {
+            String footer = "Clique ou [ESPAÇO] para pular";
+            LauncherBase.btS(g, footer, cx - LauncherBase.btwS(footer, 9f) / 2f, this.height - 16, 9f, 0xFF8A94A6);
+        }
     }
 
     /** Fita de cartas com bordas esvaecidas. */
@@ -274,16 +280,17 @@
         // Before the reveal a click only skips ahead. The buttons are null until revelacao has
         // drawn once.
         if (!revelado) { revelar(); return true; } // pular a roleta
-        if (bOutra != null && dentro(bOutra, mx, my)) {
-            // abre a próxima caixa da mesma raridade
-            PacketDistributor.sendToServer(new UiNetwork.MenuAction("caixa:abrir:" + raridade, 0, 0));
-            LauncherBase.play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.4f);
-            return true;
-        }
+        if (bOutra != null && dentro(bOutra, mx, my)) { abrirOutra(); return true; }
         if (bOk != null && dentro(bOk, mx, my)) { onClose(); return true; }
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Abre a próxima caixa da mesma raridade (botão ou tecla). */
+    private void abrirOutra() {
+        PacketDistributor.sendToServer(new UiNetwork.MenuAction("caixa:abrir:" + raridade, 0, 0));
+        LauncherBase.play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.4f);
+    }
+
     private static boolean dentro(int[] r, double mx, double my) {
         return mx >= r[0] && my >= r[1] && mx < r[0] + r[2] && my < r[1] + r[3];
     }
@@ -291,6 +298,11 @@
     @Override
     public boolean keyPressed(int k, int s, int m) {
         if (UiPadrao.teclaFechar(this, k, s)) return true;
+        // Códigos GLFW: 32 = espaço, 257 = Enter, 335 = Enter do teclado numérico
+        boolean espaco = k == 32, enter = k == 257 || k == 335;
+        if (!revelado && (espaco || enter)) { revelar(); return true; } // pular a roleta
+        if (revelado && espaco && resta > 0) { abrirOutra(); return true; }
+        if (revelado && enter) { onClose(); return true; }
         return super.keyPressed(k, s, m);
     }
 
